CommentAdapter is constructed with whatever layout the caller passes, but binding silently assumes that layout holds a CircleImageView avatar and four text views with fixed ids. If a layout lacks one of them, or uses a plain image view for the avatar, the first row fails with a bare cast error or a null pointer deep inside the view holder or image loader. Neither names the layout or the view at fault. Binding should fail at once with a message that names the layout, the view id and what is wrong with it. Correctly built layouts should render exactly as they do now.

Today bindComment takes the avatar with helper.getView(R.id.iv_avatar) and casts the result straight to CircleImageView before handing it to GlideLoader. Later it chains setText calls for tv_name, tv_time, tv_address and tv_content. The constructor passes layoutResId to the superclass and does not keep it. Nothing ties the layout the caller chose to the ids the binding code depends on. The one known caller passes R.layout.item_comment_detail, which presumably has all five views. The signature invites other layouts, though, and the adapter is the only place that knows what a layout must contain.

Mismatches fail badly. The holder's getView most likely returns null for an id the inflated row lacks. For the avatar, that null then reaches the Glide loader, which probably fails with a message about a null target. If the layout has the id on a plain ImageView, the cast throws a ClassCastException that names two classes but no layout. A missing text view shows up as a NullPointerException inside the holder's setText. In the null cases the stack trace leads into library code, and in no case does anything say which layout is wrong.

I want every failure of this kind to be an IllegalStateException with one shared wording: the layout's entry name, the view's entry name, and whether the view is missing or has the wrong class. To name the layout, the adapter keeps layoutResId in its own field, set in the constructor next to context. The resource names come from context.getResources().getResourceEntryName. The code already uses that resource object for the mention color. Because the ids are compile-time R constants and the layout has just been inflated, that lookup should not fail itself.

The avatar check takes the view as a plain View and tests instanceof CircleImageView before the cast. The instanceof test is false for null, so one condition covers both cases, and only the message differs. The text views get a small helper that does the same test against TextView. All four are checked before the setText chain starts, so a broken layout never leaves a row half filled with text. The avatar is checked before Glide is called, so no image load is started into a view that is wrong.

I considered catching the ClassCastException or NullPointerException around the existing calls and rethrowing them wrapped. That would also catch failures that have nothing to do with the layout, such as a null thrown from inside the image loader, and it would mislabel them. The explicit checks only fire for the exact condition they describe. Validating once in the constructor is also out, because the views exist only after a row is inflated, inside the holder. The holder caches views by id, so checking on each bind costs almost nothing.

Two examples. Suppose the layout item_comment_detail has iv_avatar on an ImageView. Today the cast fails with a ClassCastException about ImageView and CircleImageView. With the checks the message becomes "CommentAdapter layout item_comment_detail: view iv_avatar must be a CircleImageView but is ImageView". If the same layout lacks tv_address, today the failure is a NullPointerException from within setText. Now it is "CommentAdapter layout item_comment_detail: view tv_address is missing", raised before any text is set. For a correct layout neither check fires, and the avatar, name, time, address label and the blue mention span all come out exactly as before.

The exception type changes for broken layouts, but those rows crashed already, so no working caller sees a difference. The constructor's public signature stays the same, and the known call compiles unchanged. The new imports are android.view.View and android.widget.TextView, and the field comment for context has to mention that it now also supplies resource names for these messages.

A test should inflate a row from a layout that has all five views and confirm that binding succeeds. It should then use one layout with an ImageView avatar and one that lacks tv_content. For each it should assert an IllegalStateException whose message contains the layout entry name and the view entry name. For the missing text view it should also confirm that tv_name stayed empty, which shows the text views are checked before any text is set.

@@ -10,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lannerel.joinzs.R;
 import com.lannerel.joinzs.model.ChildComment;
@@ -24,13 +26,20 @@
 public class CommentAdapter extends BaseQuickAdapter<ChildComment, BaseViewHolder> {
 
     /**
-     * Used for avatar loading and for reading the mention color.
+     * Used for avatar loading, for reading the mention color and for naming resources in
+     * layout errors.
      */
     private Context context;
+
+    /**
+     * Row layout supplied by the caller; kept so binding errors can name it.
+     */
+    private int layoutResId;
 
     public CommentAdapter(Context context, int layoutResId, List<ChildComment> data) {
         super(layoutResId, data);
         this.context = context;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -42,7 +51,13 @@
 
         //头像
         String imgUrl = item.getHeadPic();
-        CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.iv_avatar);
+        View avatarView = helper.getView(R.id.iv_avatar);
+        if (!(avatarView instanceof CircleImageView)) {
+            throw new IllegalStateException(describeLayoutProblem(R.id.iv_avatar, avatarView == null
+                    ? "is missing"
+                    : "must be a CircleImageView but is " + avatarView.getClass().getSimpleName()));
+        }
+        CircleImageView ivAvatar = (CircleImageView) avatarView;
 
         //glide加载
         GlideLoader.getInstance().loadImage(context, imgUrl, ivAvatar, GlideLoader.LoadOption.LOAD_AVATAR_FALSE);
@@ -77,9 +92,29 @@
             contentSpannableString = new SpannableString(content);
         }
 
+        // Check every text view first so a broken layout never leaves a half-filled row.
+        requireTextView(helper, R.id.tv_name);
+        requireTextView(helper, R.id.tv_time);
+        requireTextView(helper, R.id.tv_address);
+        requireTextView(helper, R.id.tv_content);
+
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_time, time)
                 .setText(R.id.tv_address, address)
                 .setText(R.id.tv_content, contentSpannableString);
     }
+
+    private void requireTextView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeLayoutProblem(viewId, view == null
+                    ? "is missing"
+                    : "must be a TextView but is " + view.getClass().getSimpleName()));
+        }
+    }
+
+    private String describeLayoutProblem(int viewId, String problem) {
+        return "CommentAdapter layout " + context.getResources().getResourceEntryName(layoutResId)
+                + ": view " + context.getResources().getResourceEntryName(viewId) + " " + problem;
+    }
 }
